While the cover grid is shown, the preview caching keeps previews of the rows near the screen in memory, but it asks the provider to prefetch every folio in the adapter to disk. For a large library that means downloading and storing previews for hundreds of issues the reader may never scroll to, which costs bandwidth and storage on small devices. The screen that owns the grid should be able to limit disk caching to a band of rows around the visible ones. It must also be able to lift the limit again. Today's behaviour of caching everything stays the default.

Today update() works out two lists of folios. The memory list comes from the rows between getFirstVisiblePosition() minus MEMORY_MARGIN_ROWS and getLastVisiblePosition() plus MEMORY_MARGIN_ROWS, clamped to the adapter. The disk list always comes from positions 0 through adapter.getCount() - 1. Each list is handed to the provider only when it differs from the last one sent, because each call restarts prefetching. So the disk side has no window at all: whatever the adapter holds gets prefetched. The memory side already has the idea of a margin, so a disk margin fits naturally beside it.

I want a public setter that takes a number of rows above and below the visible ones to keep on disk. A public constant stands for "no limit", and that is also the default, so the screen that builds and starts the strategy keeps exactly the behaviour it gets now until it chooses otherwise. Any negative argument maps to that constant. The screen starts and stops the strategy and builds it through a factory with only the grid and the provider, so a setter is better than a new constructor parameter. The factory's signature stays untouched, and the limit can change while the grid is live, for example when the network changes.

A non-negative margin is raised to at least MEMORY_MARGIN_ROWS. The disk window is then never narrower than the memory window, so nothing kept in memory falls outside the disk set. The provider probably fills memory faster from disk-cached previews, so I think keeping the disk set a superset is the safer choice. Because of this, a request for margin 0 or 1 behaves like margin 2, and the setter's comment says so.

In update(), the disk range starts as 0 through adapter.getCount() - 1, as now. When _diskMarginRows is not negative, the bounds become Math.max(0, first visible - margin) and Math.min(count - 1, last visible + margin). That is the same clamping the memory range already uses. getFolios() and the equality check against _diskFolios stay as they are, so an unchanged window still sends nothing to the provider.

When the margin changes on a started strategy, the new window should take effect without waiting for the next scroll or layout. Calling update() directly from the setter would work on the UI thread, but start() already posts an update to the grid for the same reason. So I pull that anonymous Runnable into a single _updateRunnable field. start() then posts the field instead of building its own, and the setter posts it too. update() already returns early when the strategy is not started, so a post that runs after stop() does no harm. If the strategy is stopped, the setter only records the value, and the next start() applies it. stop() resets _diskFolios but leaves the margin alone, so the setting survives a stop and start cycle. The setter also returns early when the normalised margin equals the current one, so repeated calls with the same value post nothing.

Take an adapter of 50 rows with positions 10 through 13 visible. Today memory covers rows 8 to 15 and disk covers rows 0 to 49. With a disk margin of 5, disk covers rows 5 to 18, so the provider gets the folios of fourteen rows instead of fifty. With setDiskMarginRows(1) the margin becomes 2 and disk covers rows 8 to 15, the same as memory. Near the top, with rows 0 through 3 visible and a margin of 5, the disk range is 0 to 8, because the lower bound clamps at zero.

One consequence is that a limited disk window moves with scrolling. Each time scrolling settles on new rows, the disk list changes and the provider's disk prefetching restarts, just as the memory prefetching does today. That is the trade-off a caller accepts by setting a limit, and the unlimited default avoids it. Header rows give null from the adapter and contribute no folios, so a window that spans a header simply holds fewer folios. That is the same as for the memory list.

The class comment says every displayed folio is cached on disk. That is no longer always true, so I reword it to say that disk holds every displayed folio or, when limited, a wider band of rows. The log line in update() stays as it is. It already reports the sizes of both lists, and those sizes now show the effect of the limit.

A test should pin down a few things. With no call to the setter, the provider receives all adapter folios for disk, as before. With a margin of 5 and visible positions 10 to 13 of 50, it receives the folios of rows 5 to 18. A margin below MEMORY_MARGIN_ROWS yields the same range as the memory list. A negative margin restores the full list. Setting the same margin twice must not call setFoliosToCacheOnDisk a second time. After stop() and start(), the previously set margin must still apply.

@@ -16,7 +16,8 @@
 
 /**
  * Tells the preview provider what to keep cached while the grid is shown: previews of the rows
- * on screen plus a margin in memory, and every displayed folio on disk, at the covers' width.
+ * on screen plus a margin in memory, and on disk every displayed folio or, when limited, a wider
+ * margin of rows around the visible ones, at the covers' width.
  * Settings are passed only when they change, since each one restarts the provider's prefetching.
  */
 public class PreviewCachingStrategy {
@@ -26,6 +27,11 @@
      */
     private static final int MEMORY_MARGIN_ROWS = 2;
 
+    /**
+     * Disk margin meaning that every displayed folio is kept on disk.
+     */
+    public static final int DISK_MARGIN_ALL_ROWS = -1;
+
     private final CoverGridView _grid;
     private final FolioPreviewProvider _provider;
 
@@ -34,6 +40,7 @@
     private Orientation _orientation = null;
     private List<Folio> _memoryFolios = null;
     private List<Folio> _diskFolios = null;
+    private int _diskMarginRows = DISK_MARGIN_ALL_ROWS;
 
     private final AbsListView.OnScrollListener _scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -59,6 +66,13 @@
         }
     };
 
+    private final Runnable _updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public PreviewCachingStrategy(CoverGridView previewMonitor, FolioPreviewProvider provider) {
         _grid = previewMonitor;
         _provider = provider;
@@ -71,12 +85,7 @@
         _started = true;
         _grid.setOnScrollListener(_scrollListener);
         _grid.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
-        _grid.post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
+        _grid.post(_updateRunnable);
     }
 
     public void stop() {
@@ -91,6 +100,22 @@
         _memoryFolios = null;
         _diskFolios = null;
         _provider.stopCachingAndClearMemoryCache();
+    }
+
+    /**
+     * Limits disk caching to the given number of rows above and below the visible ones, or lifts
+     * the limit when given {@link #DISK_MARGIN_ALL_ROWS} or any negative value. A limit is never
+     * smaller than the memory margin, so every folio kept in memory is also kept on disk.
+     */
+    public void setDiskMarginRows(int rows) {
+        int margin = rows < 0 ? DISK_MARGIN_ALL_ROWS : Math.max(rows, MEMORY_MARGIN_ROWS);
+        if (margin == _diskMarginRows) {
+            return;
+        }
+        _diskMarginRows = margin;
+        if (_started) {
+            _grid.post(_updateRunnable);
+        }
     }
 
     private void update() {
@@ -120,7 +145,13 @@
         int first = Math.max(0, _grid.getFirstVisiblePosition() - MEMORY_MARGIN_ROWS);
         int last = Math.min(adapter.getCount() - 1, _grid.getLastVisiblePosition() + MEMORY_MARGIN_ROWS);
         List<Folio> memoryFolios = getFolios(adapter, first, last);
-        List<Folio> diskFolios = getFolios(adapter, 0, adapter.getCount() - 1);
+        int diskFirst = 0;
+        int diskLast = adapter.getCount() - 1;
+        if (_diskMarginRows >= 0) {
+            diskFirst = Math.max(0, _grid.getFirstVisiblePosition() - _diskMarginRows);
+            diskLast = Math.min(diskLast, _grid.getLastVisiblePosition() + _diskMarginRows);
+        }
+        List<Folio> diskFolios = getFolios(adapter, diskFirst, diskLast);
 
         if (!memoryFolios.equals(_memoryFolios)) {
             _memoryFolios = memoryFolios;
